Several checks in the search and main-menu tests can pass without proving what their comments claim. The sleep timer check runs once after every menu item has been tried, so it never shows that the sleep timer item itself opened the dialog, or that any other item opened none. The empty-view test looks only at a freshly opened screen, which may start out that way before any filtering runs. The playlist test never confirms that the picker closes, or that Road is left alone when the song goes to a new playlist. Each check should be tied to the action it is about.

The main-menu test pairs each toolbar item with the screen it should start and reads the started intent inside the loop. That part is per item. The dialog check is not. After the loop it asserts only that ShadowDialog.getLatestDialog() is a SleepTimerDialog. That would still pass if action_search opened the sleep timer and action_sleep_timer did nothing. It would also pass if some earlier item such as action_streams showed a dialog of its own, as long as the latest one happened to be a SleepTimerDialog. The comment says the null entry means "that item starts no activity and opens a SleepTimerDialog instead", and the assertion does not pin that down.

I move the check into the loop. Before each item I take the latest dialog, and after the item I take it again. For the null screen the new one has to be a SleepTimerDialog, has to differ from the one before and has to be showing. For every other item the latest dialog has to stay the same object, so no other menu item can open a dialog without failing the test. Comparing identity with assertSame and assertNotSame is enough, because ShadowDialog hands back the dialog instance itself. On the first pass `before` is whatever the set-up left behind, probably null, and assertSame(null, null) holds. I keep the original assertion after the loop. It is now implied, but dropping it would look like loosening, and it still reads as a summary.

The empty-view test, nonMatchingQueryShowsTheEmptyView, builds a new SearchActivity, types "nothing" and expects search_empty VISIBLE and search_results GONE. A screen that has not filtered anything yet may well start in exactly that state. If so, the test would pass even if typing never triggered a search. The strong version starts from a screen that already shows results and then types a query that matches nothing. The empty view can then only come from the filter.

I keep the existing test as it is, because a fresh screen showing the empty view for a miss is still worth checking. I add a second test that reuses one activity. It types "rain" and sees results visible and the empty view gone. Then it types "nothing" and sees the reverse. Then it types "zed" and sees the list come back with exactly ["Zed"]. That last step matters too. A screen that hides its list for an empty result and never shows it again would pass the first two steps. I chose "zed" because, of the four set-up songs, only the Zed, Gamma, Green, Jazz file contains it in a title, artist or album. The others are Rain Song/Alpha/Blue, Sunny/Rainbow Band/Gold and Other/Beta/Rainy Days.

To type into a screen that is already open, the search helper's body has to be split. Today it builds the activity, sets the text on search_query and idles the main looper, all in one method. I pull the set-text-and-idle part out into a static type(SearchActivity, String), and search calls it after building. The behaviour of search is unchanged for every existing caller: same activity, same text, same single idle. The class comment describes search as what "types a query and runs the main looper", so I reword it to mention the new helper and to say both run the looper before titles reads rows.

For an example of the new test's values: after type(a, "rain"), titles(a) would be Other, Rain Song, Sunny in that order, matching the upper-case test. After type(a, "nothing"), search_empty is VISIBLE. After type(a, "zed"), titles(a) is ["Zed"] and search_empty is GONE. I assert visibility on both views at every step so a half-updated screen fails.

One thing still has to be checked. Does the RecyclerView lay out its rows again when it goes from GONE back to VISIBLE within one idleMainLooper? The cut-file test already relies on the same kind of relayout after a reload in an open activity, so I expect it does. If it did not, titles(a) would come back empty and the test would point at it clearly.

In the playlist test, the first pass clicks row 0 of the picker's list and checks that Road now holds Sunny. The second pass opens the row menu again and looks up "choose_playlist" by tag. Nothing confirms that choosing Road closed the first picker. If it stayed open, the second lookup would rest on fragment manager ordering rather than on the dialog that the second tap opened. I idle the main looper after the playlist row click, so that the dismiss transaction runs. Then I assert that findFragmentByTag("choose_playlist") is null before the second pass.

At the end of the playlist test, the checks say Mix is the newest playlist and holds Sunny. They do not say the song went only there. A flow that adds the song both to the new playlist and to the last chosen one would still pass. I add three checks. The newest playlist's id is not road's. members(road) is still exactly ["Sunny"], one entry and not two. The "create_playlist" fragment is gone after OK. For the last one I idle the looper after the OK click, for the same reason as before. I leave the choose_playlist picker out of that final check. Whether it closes when new_playlist is pressed is a choice the screen is free to make, and the task is about tying checks to actions, not about prescribing that.

Under the present lines, an implementation that added Sunny to Road a second time during the Mix step would make members(road) equal ["Sunny", "Sunny"], and no assertion would read it. With the new check it fails with that list in the message.

In the tap test I add one assertion: search_results is VISIBLE, next to the existing check that search_empty is GONE. Without it, the test proves only that the empty view is hidden. The rows it then reads and clicks are children of the list, so this is a one-line tightening and not a new scenario.

The cut-file test types "rain", adds e.mp3 titled "Rain Cut", sends the CUT_FILE broadcast and expects four titles. It never records what the screen showed first. I assert the three titles Other, Rain Song, Sunny right after the search. The later four-title result then visibly differs from the starting state, and the comment about rerunning "rain" has a before and an after. The lower-case query gives the same three as "RAIN", because the upper-case test already shows matching ignores case.

I add no imports. assertNull, assertSame, assertNotSame and assertNotEquals all come through the static import of org.junit.Assert.*. android.app.Dialog stays fully qualified, as the test already writes it. The checks in place today all stay. The main-menu assertion and the fresh-screen empty test are kept as written, so nothing is loosened. What changes is that each check is now made right after the action it is about.

@@ -3,9 +3,10 @@
  * a temporary folder. Each test starts from setUp, which builds the media library and one real
  * PlaybackService. Every bind to that service returns this same instance, so the test can check
  * what a tap in an activity did to playback. The helpers search and titles are meant to be used
- * together: search types a query and runs the main looper, then titles reads the rows the results
- * list laid out. The playlist test also uses picker to reach dialogs by fragment tag and members
- * to read a playlist back from MediaStore.
+ * together: search opens the screen and types a query, type changes the query of a screen that is
+ * already open, and both run the main looper before titles reads the rows the results list laid
+ * out. The playlist test also uses picker to reach dialogs by fragment tag and members to read a
+ * playlist back from MediaStore.
  */
 package audio.music.mp3player.musicplayer;
 
@@ -87,14 +88,22 @@
     }
 
     /**
-     * Setting the text alone only queues the filtering; idling the main looper runs it, so the
-     * returned activity already shows its results.
+     * Opens a fresh search screen and types the query into it, so the returned activity already
+     * shows its results.
      */
     SearchActivity search(String query) {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(a, query);
+        return a;
+    }
+
+    /**
+     * Setting the text alone only queues the filtering; idling the main looper runs it, so after
+     * this the activity shows the results of the new query and none of the old one.
+     */
+    static void type(SearchActivity a, String query) {
         ((EditText) a.findViewById(R.id.search_query)).setText(query);
         ShadowLooper.idleMainLooper();
-        return a;
     }
 
     /**
@@ -118,6 +127,7 @@
         assertEquals(List.of("Other", "Rain Song", "Sunny"), titles(a));
         assertEquals(View.GONE, a.findViewById(R.id.search_empty).getVisibility());
         RecyclerView list = a.findViewById(R.id.search_results);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Row 2 is Sunny. The queue of 3 shows that the tap queued the whole result list and
         // started at the tapped song.
         list.getChildAt(2).performClick();
@@ -139,7 +149,11 @@
         playlists.measure(0, 0);
         playlists.layout(0, 0, 100, 1000);
         playlists.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("Sunny"), members(road));
+        // Choosing a playlist closes the picker. Without this check the second pass could reach
+        // a picker left over from the first one instead of the one its own tap opened.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("choose_playlist"));
 
         // The second pass opens the same row menu but chooses new_playlist, which shows a
         // create_playlist dialog; naming it "Mix" must both create the playlist and add the song
@@ -151,8 +165,14 @@
         android.app.Dialog create = picker(a, "create_playlist");
         ((EditText) create.findViewById(R.id.playlist_name)).setText("Mix");
         create.findViewById(R.id.action_ok).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Mix", store.getNewestPlaylist().getName());
         assertEquals(List.of("Sunny"), members(store.getNewestPlaylist().getId()));
+        // The new playlist is not Road, and Road still holds the song once: the second pass
+        // added it to Mix only. OK also closes the create_playlist dialog.
+        assertNotEquals(road, store.getNewestPlaylist().getId());
+        assertEquals(List.of("Sunny"), members(road));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("create_playlist"));
     }
 
     static android.app.Dialog picker(SearchActivity a, String tag) {
@@ -178,8 +198,28 @@
     }
 
     @Test
+    public void changingTheQuerySwitchesBetweenResultsAndTheEmptyView() {
+        // The screen shows results first, so the empty view that follows can only come from the
+        // filter rejecting every song and not from how a screen without results starts out.
+        SearchActivity a = search("rain");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_results).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty).getVisibility());
+        type(a, "nothing");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_results).getVisibility());
+        // A matching query typed afterwards brings the list back with only its own match; "zed"
+        // is found in the Zed, Gamma, Green, Jazz file alone.
+        type(a, "zed");
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_results).getVisibility());
+        assertEquals(List.of("Zed"), titles(a));
+    }
+
+    @Test
     public void cutFileReloadsTheSongsAndSearchesAgain() throws Exception {
         SearchActivity a = search("rain");
+        // Before the cut the screen shows the same three songs as the upper case query.
+        assertEquals(List.of("Other", "Rain Song", "Sunny"), titles(a));
         // The new file is added to the library and then the CUT_FILE broadcast is sent, so the
         // open activity reloads and reruns "rain". "Rain Cut" then sorts between Other and Rain
         // Song.
@@ -204,13 +244,25 @@
         Class<?>[] screens = {SearchActivity.class, PlaybackActivity.class, ChooseSongActivity.class,
                 EqualizerActivity.class, PlayUrlActivity.class, null, PreferencesActivity.class, AboutUsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(main.onOptionsItemSelected(menu.findItem(items[i])));
             // getNextStartedActivity consumes the intent, so each pass sees only the activity
             // started by its own menu item.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i] == null ? null : screens[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
+            // Only the sleep timer item may show a dialog, and it must be showing right after its
+            // own item, not merely at some point before the loop ends.
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (screens[i] == null) {
+                assertTrue(shown instanceof SleepTimerDialog);
+                assertNotSame(before, shown);
+                assertTrue(shown.isShowing());
+            } else {
+                assertSame(before, shown);
+            }
         }
+        // No later item replaced the sleep timer as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SleepTimerDialog);
     }
 }
